When a card in the recommendation grid flips over to a new user, the second half of the turn is meant to run at a steady speed, but it does not. The card creeps away from its edge-on position, rushes through the middle and brakes again before it lies flat, so the flip seems to stall halfway. The card should turn at a constant rate for the whole 400 ms, with the fade from 0.4 to full opacity staying in step with it. The total time, the end state and the moment the avatar starts loading must not change.

The second half of the flip is an AnimationSet holding two children: a Rotate3d from -90 to 0 degrees and an AlphaAnimation from 0.4 to 1.0, each 400 ms long. The rotation is given a LinearInterpolator, so the intent is plain: the card should turn at an even speed. That intent never takes effect.

The cause is the argument in new AnimationSet(true). Passing true tells the platform that every child uses the interpolator associated with the set. When the set is initialized, it hands its own interpolator to each child and overwrites whatever the child had. Nothing here gives the set an interpolator, so it carries the platform default, AccelerateDecelerateInterpolator. The linear one on flipAnimation is thrown away before the first frame is drawn, with no warning.

Numbers make the difference visible. At 100 ms, a quarter of the way through, the default curve yields about 0.146, so the card stands at roughly -76.8 degrees with opacity near 0.49. A linear run gives 0.25, which is -67.5 degrees and 0.55. At 40 ms the card has only reached about -87.8 degrees today, against -81 when linear. Both curves meet at 200 ms, at -45 degrees and 0.7, and by 300 ms the present card is ahead, at about -13.2 degrees instead of -22.5. The slow start matters most, because it falls exactly where the card is edge-on and the first half has just ended.

The smallest tempting fix is to pass false to the AnimationSet constructor. The rotation would then keep its linear interpolator, but alphaAnima has none of its own and would still ease in and out by default. Turn and fade would drift apart: at 100 ms the card would be at -67.5 degrees while its opacity was still about 0.49. They move together today and ought to go on doing so. I keep the shared set and put the LinearInterpolator on the set itself, which is the place that sharing reads from. The call on flipAnimation goes, since it has no effect and is what makes the present code look correct.

I treat the duration the same way. A duration set on an AnimationSet is passed down to its children, so one 400L on the set replaces the two equal values on the children. Speed is the product of curve and length, and having both in one place means nobody can later change one child's length and leave the turn and the fade finishing at different times. A comment next to the constructor call says why timing belongs on the set, because that is the trap the present lines fall into.

I also move the construction into a small package-private method, createFlipIn, which returns the set without a listener and without starting it. onAnimationEnd then updates the card's content, asks for the animation, attaches the RecommendTaImageLoadListener and starts it, in the same order as now. The reason for the split is checking: with everything inside onAnimationEnd, a test can only get at the interpolator by letting the whole flip start and catching the set on the layout.

Several things must stay put. The set still lasts 400 ms, so the load listener is called at the same point and the avatar request goes out no earlier or later. The setFillAfter calls on the children remain as they are, and the end state is still 0 degrees and full opacity. The pivot is still half the layout's width and height, read after the first animation has ended. The constructor is untouched, so the fragment that attaches this listener to its own set needs no change.

One thing remains to be checked elsewhere: whether the first half, which the fragment builds, has the same mismatch between a child's interpolator and the set's. If it does, that half would probably still ease, and it deserves its own look. The second half is worth correcting either way.

A test should build the set from a layout of known size, initialize it, and assert that both entries of getAnimations() hold a LinearInterpolator and a duration of 400. Looking only at the set would miss the point, since the present fault lies in what the children end up with after initialization. A stronger check samples the alpha child a quarter of the way through and expects 0.55, where the present lines give about 0.49.

@@ -2,7 +2,9 @@
  * Second half of a card flip in the recommendation grid. When the first animation ends, it sets
  * the new user's nickname and a placeholder avatar, and shows or hides the status view. It then
  * rotates the card from -90 to 0 degrees about its centre while fading it from 0.4 to full opacity
- * over 400 ms. RecommendTaImageLoadListener loads the real avatar only after that set finishes.
+ * over 400 ms. The turn and the fade both run at a constant rate, in step with each other, so the
+ * card does not stall while it is edge-on. RecommendTaImageLoadListener loads the real avatar only
+ * after that set finishes.
  */
 package com.garlara.secret.fragment;
 
@@ -49,22 +51,33 @@
 		} else {
 			avatarView.setVisibility(View.VISIBLE);
 		}
+		AnimationSet set = createFlipIn();
+		set.setAnimationListener(new RecommendTaImageLoadListener(this));
+		this.layout.startAnimation(set);
+	}
+
+	/*
+	 * Builds the turn from edge-on to flat together with its fade. The set is returned without a
+	 * listener and is not started.
+	 */
+	AnimationSet createFlipIn() {
+		// A set created with true replaces the interpolator of every child with its own, which is
+		// accelerate-decelerate unless set. The timing therefore belongs on the set; an
+		// interpolator given to a child would be ignored.
 		AnimationSet set = new AnimationSet(true);
+		set.setInterpolator(new LinearInterpolator());
+		set.setDuration(400L);
 		// The pivot is the layout's centre; for example, a layout 200 by 160 pixels turns about
 		// (100, 80).
 		float centerX = this.layout.getWidth() / 2.0F;
 		float centerY = this.layout.getHeight() / 2.0F;
 		Rotate3d flipAnimation = new Rotate3d(-90.0F, 0.0F, centerX, centerY, -90.0F, false);
-		flipAnimation.setDuration(400L);
 		flipAnimation.setFillAfter(true);
-		flipAnimation.setInterpolator(new LinearInterpolator());
 		AlphaAnimation alphaAnima = new AlphaAnimation(0.4F, 1.0F);
-		alphaAnima.setDuration(400L);
 		alphaAnima.setFillAfter(true);
 		set.addAnimation(flipAnimation);
 		set.addAnimation(alphaAnima);
-		set.setAnimationListener(new RecommendTaImageLoadListener(this));
-		this.layout.startAnimation(set);
+		return set;
 	}
 
 	final RecommendTaFragment fragment;
